The memory and database layers of the help-center cache each carry their own copy of the rule for picking a device's provider: take the device's own entry first, then search the all-devices list by eseeid. The database layer also repeats its checks for a usable row. The copies have already drifted: a stored per-device entry without a provider list falls through in memory but throws a NullPointerException in the database layer. Please state each rule once, and have the database layer fall back to the all-devices list in that case. Everything else should return what it does today.

The provider of a single device is resolved in two steps. If data is stored for exactly that device and its list has something in it, the first entry wins. Otherwise the all-devices data is searched for an entry whose eseeid equals the id. That is one rule, but it is written out in full in both the memory store and the database cache, with different variable names and different nesting.

The memory version fetches the list into a local, checks it for null and for emptiness, and only then takes element 0. The database version checks that the parsed DataBean is not null and goes straight to getDeviceBelongList().isEmpty(). The null check on the list is absent there, although the fallback a few lines below does check the all-devices list for null. So the two copies disagree on one input, and the disagreement is easy to miss because the rest reads alike.

Take a fresh row for id "1001" whose JSON parses to a DataBean with a null list, and an all-devices row that has an entry with eseeid "1001". Today the memory code, holding the same data, skips the per-device entry and returns the entry from the all-devices list. The database code calls isEmpty() on null and throws a NullPointerException before it reaches its own fallback. With one shared emptiness test, the database code also moves on and returns the "1001" entry.

Such a row is probably rare, since a response for a device normally carries a list. Still, the lookup is meant to be forgiving: stale data, missing JSON and an empty list all mean "look further", and a missing list belongs in the same group. I treat this as the one intended difference in results.

There is a second repetition inside the database cache. getAllDeviceCompanyInfo queries a row by eseeId, rejects it when it is absent or expired, rejects null JSON and parses the rest. getSingleDeviceCompanyInfo does the same for its own id, only with the conditions turned round into a positive test. The sole real difference is the key: null for the all-devices row, the device id for the other. One private reader that takes the eseeId covers both.

For the provider rule I want two small static methods on the outer class, because the two layers are separate nested classes with no common parent except the interface. hasDeviceBelong answers whether a DataBean has at least one entry, and findDeviceBelong does the search by eseeid. Both are pure functions of their arguments, so they need no state from either layer, and being private they add nothing to what other files can reach.

An alternative is an abstract base class for the layers with the whole two-step lookup in it and abstract methods for the two sources. That would pull the lookup into a hierarchy for the sake of a few lines, and the layers differ in how they obtain data, not only in where. Default methods on IHelpInfoCache are no better: they would widen a public interface with details callers have no use for.

Another temptation is a single helper that receives both DataBeans and returns the answer. In the database layer that would mean reading and parsing the all-devices row before knowing whether it is needed. At present it is fetched only after the per-device row fails to give an answer, and I want to keep that. So each layer keeps its short sequence: test its own entry, return the first element, otherwise search.

I also considered a helper that returns the first entry or null, with the fallback triggered by null. It is slightly shorter, but it blurs two cases: no entries at all, and a list whose first element is itself null. Today the second case returns null at once. Asking hasDeviceBelong first and then calling get(0) leaves that as it is, so the refactor does not pick up a second, unannounced difference.

The expiry check carries over untouched. A row written 25 hours ago gives a difference of 90,000,000 ms, above the limit of 86,400,000, so isTimeValid says no and the reader returns null, just as getAllDeviceCompanyInfo does now. For a single device the same null makes hasDeviceBelong false and the search goes to the all-devices row, which passes through the same reader and must be fresh in its own right.

For an ordinary hit nothing moves. Suppose there is no row for "1001" and the fresh all-devices row lists eseeids "1000" and "1001" in that order. The present database code finds no entity, loads the all-devices data, loops and returns the second entry. The new code gets null from the reader, loads the same data and returns the same second entry from findDeviceBelong. With id "2002" both give null. An all-devices list that is null or empty also gives null either way.

A null id in the database layer deserves a thought, since null is the key of the all-devices row. The present getSingleDeviceCompanyInfo passes whatever id it gets to queryByEseeId, so null reads the all-devices row and returns its first entry. Passing the id straight to the shared reader does the same. That may not be an ideal answer, but it is not part of this problem, so I leave it alone and add no guard.

Callers should need no changes. LteDevCloudHelper and LTEHelper ask the combined cache for a single device, and the method names, signatures and return types they depend on are the same. The comments need some care, though: the remark about expired rows and null JSON belongs with the reader once the checks live there, while the remark that a null eseeId selects the all-devices row stays where null is passed.

A test should pin the case that differs: through the database cache, store a DataBean without a list under a device id, store all-devices data containing that eseeid, and expect the all-devices entry instead of an exception. Beside it I would keep checks that a non-empty per-device entry beats the all-devices one, that an empty per-device list falls through, and that an id found in neither gives null. Running the same cases against the memory layer would show that both now follow one rule. A stale row is worth covering too, if the test can write an old update time.

@@ -144,6 +144,30 @@
 
 
     /**
+     * True when the data carries at least one provider entry; null data and a null or empty list
+     * all give false.
+     */
+    private static boolean hasDeviceBelong(SupportCenterInfo.DataBean data) {
+        return data != null && data.getDeviceBelongList() != null && !data.getDeviceBelongList().isEmpty();
+    }
+
+    /**
+     * Searches the provider list for the entry whose eseeid equals the given id; gives null when
+     * the data has no entries or none of them matches.
+     */
+    private static SupportCenterInfo.DataBean.DeviceBelongListBean findDeviceBelong(SupportCenterInfo.DataBean data, String eseeId) {
+        if (hasDeviceBelong(data)) {
+            for (SupportCenterInfo.DataBean.DeviceBelongListBean deviceBelong : data.getDeviceBelongList()) {
+                if (TextUtils.equals(deviceBelong.getEseeid(), eseeId)) {
+                    return deviceBelong;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Shared contract of the memory, database and combined layers; a null id in
      * setDeviceCompanyInfo means the all-devices data rather than one device.
      */
@@ -304,21 +328,10 @@
             // Per-device data wins; a per-device entry with a null or empty list falls through to
             // searching the all-devices list by eseeid.
             SupportCenterInfo.DataBean data = singleDeviceCompanyInfo.get(id);
-            if (data != null) {
-                List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceBelongList = data.getDeviceBelongList();
-                if (deviceBelongList != null && !deviceBelongList.isEmpty()) {
-                    return deviceBelongList.get(0);
-                }
-            }
-            if (deviceCompanyInfo == null || deviceCompanyInfo.getDeviceBelongList() == null) {
-                return null;
-            }
-            for (SupportCenterInfo.DataBean.DeviceBelongListBean belongListBean : deviceCompanyInfo.getDeviceBelongList()) {
-                if (TextUtils.equals(belongListBean.getEseeid(), id)) {
-                    return belongListBean;
-                }
-            }
-            return null;
+            if (hasDeviceBelong(data)) {
+                return data.getDeviceBelongList().get(0);
+            }
+            return findDeviceBelong(deviceCompanyInfo, id);
         }
 
         @Override
@@ -429,17 +442,9 @@
 
         @Override
         public SupportCenterInfo.DataBean getAllDeviceCompanyInfo() {
-            DevicesServiceDao instance = DevicesServiceDao.getInstance(mAppContext);
             // A null eseeId selects the row written by setDeviceCompanyInfo(null, …), i.e. the
             // all-devices data.
-            DevicesServiceEntity devicesServiceEntity = instance.queryByEseeId(userId, null);
-            if (devicesServiceEntity == null || !isTimeValid(devicesServiceEntity.getUpdateTime())) {
-                return null;
-            }
-            String json = devicesServiceEntity.getJson();
-            // An expired row and a row with null JSON both read as a miss; the JSON is the whole
-            // DataBean as serialised in setDeviceCompanyInfo.
-            return json == null ? null : JAGson.getInstance().fromJson(json, SupportCenterInfo.DataBean.class);
+            return readDeviceCompanyInfo(null);
         }
 
         @Override
@@ -456,29 +461,15 @@
 
         @Override
         public SupportCenterInfo.DataBean.DeviceBelongListBean getSingleDeviceCompanyInfo(String id) {
-            DevicesServiceDao instance = DevicesServiceDao.getInstance(mAppContext);
             // Looks for a row stored for this exact device first; its data counts only when fresh
-            // and its device list is not empty.
-            DevicesServiceEntity devicesServiceEntity = instance.queryByEseeId(userId, id);
-            if (devicesServiceEntity != null && isTimeValid(devicesServiceEntity.getUpdateTime())
-                    && devicesServiceEntity.getJson() != null) {
-                SupportCenterInfo.DataBean deviceCompanyInfo = JAGson.getInstance().fromJson(devicesServiceEntity.getJson(), SupportCenterInfo.DataBean.class);
-                if (deviceCompanyInfo != null && !deviceCompanyInfo.getDeviceBelongList().isEmpty()) {
-                    return deviceCompanyInfo.getDeviceBelongList().get(0);
-                }
-            }
-            // fall back to searching the cached list of all devices
-            SupportCenterInfo.DataBean allDeviceCompanyInfo = getAllDeviceCompanyInfo();
+            // and its device list is neither missing nor empty.
+            SupportCenterInfo.DataBean deviceCompanyInfo = readDeviceCompanyInfo(id);
+            if (hasDeviceBelong(deviceCompanyInfo)) {
+                return deviceCompanyInfo.getDeviceBelongList().get(0);
+            }
             // The fallback goes through getAllDeviceCompanyInfo, so an expired all-devices row
             // also gives null here.
-            if (allDeviceCompanyInfo != null && allDeviceCompanyInfo.getDeviceBelongList() != null) {
-                for (SupportCenterInfo.DataBean.DeviceBelongListBean deviceBelong : allDeviceCompanyInfo.getDeviceBelongList()) {
-                    if (TextUtils.equals(deviceBelong.getEseeid(), id)) {
-                        return deviceBelong;
-                    }
-                }
-            }
-            return null;
+            return findDeviceBelong(getAllDeviceCompanyInfo(), id);
         }
 
 
@@ -522,6 +513,19 @@
             AppServicesInfoDataDao.getInstance(mAppContext).put(entity);
         }
 
+
+        /**
+         * Reads the current user's row for the given eseeId; a missing row, an expired row and a
+         * row with null JSON all read as a miss. The JSON is the whole DataBean as serialised in
+         * setDeviceCompanyInfo.
+         */
+        private SupportCenterInfo.DataBean readDeviceCompanyInfo(String eseeId) {
+            DevicesServiceEntity entity = DevicesServiceDao.getInstance(mAppContext).queryByEseeId(userId, eseeId);
+            if (entity == null || !isTimeValid(entity.getUpdateTime()) || entity.getJson() == null) {
+                return null;
+            }
+            return JAGson.getInstance().fromJson(entity.getJson(), SupportCenterInfo.DataBean.class);
+        }
 
         /**
          * Example: a row written 25 hours ago gives a difference of 90,000,000 ms, above
